Once a user's live records have been loaded, the list cannot be reloaded for that same user. Asking for the same user id again is skipped on purpose, so pull-to-refresh or a reload after reminding an anchor has no way to fetch fresh data. We need a public way to ask for the current user's records to be fetched again. It should still respect the existing rule that nothing is fetched while the fragment is hidden: a reload asked for while hidden should happen once, when the fragment next becomes visible. Normal queries and visibility changes should behave exactly as now.

Today queryRecord only stores the id while the fragment is hidden or the id is negative. Otherwise it stores the id in pendingUserId and calls register with the repository's observable, but only when lastQueriedUserId differs from the requested id. That guard is deliberate. onFragmentVisible always replays pendingUserId, and pendingUserId keeps its value after a fetch, so without the guard every hide-and-show cycle would fetch again. The side effect is that nothing in the class can fetch the same user twice in a row. Once 42 has been fetched, queryRecord(42) is a no-op until a different id has been fetched.

I don't want to weaken the guard itself, for example by resetting lastQueriedUserId to 0 or to -1 from outside. Resetting to 0 would collide with the field's starting value. It would also mix "never fetched" with "please fetch again", and it would make the guard's documented meaning harder to follow. Calling register(repository.queryRecord(...)) directly from a new method is also wrong, because it would bypass the visibility rule, which is the whole point of this view model. A one-shot flag that the guard honours keeps both rules in one place: the next fetchable query goes through even if the id is unchanged, and the flag clears as soon as a fetch happens.

So I add a private refreshRequested boolean and a public refreshRecord(). If pendingUserId is negative, refreshRecord returns without doing anything, since there is nothing to reload. Otherwise it sets the flag and calls queryRecord(pendingUserId). In queryRecord the guard becomes "refreshRequested or the id differs", and the fetching branch clears the flag before registering. The fetch still goes through the inherited register, just as a new id does. That probably means the paging state restarts the same way it does for a new user, which is what a reload wants.

Here is an example while the fragment is visible. queryRecord(42) fetches and sets lastQueriedUserId to 42. onFragmentVisible(false) then onFragmentVisible(true) replays 42, and the fetch is skipped as before. Under the present code there is no further way to fetch 42 without first fetching another id. With the new code, refreshRecord() sets the flag, queryRecord(42) passes the guard and fetches, and the flag is false again. A following hide-and-show cycle skips as before.

Here is an example while hidden. After 42 was fetched, the fragment goes hidden and refreshRecord() is called. queryRecord(42) takes the hidden branch and only stores 42, while the flag stays true. Later onFragmentVisible(true) replays 42, the guard sees the flag, fetches once and clears it. If a different id, say 7, is queried while the refresh is pending, the next visible replay fetches 7. It would have done so anyway, and the flag is cleared by that fetch, so no extra request is made.

One wrinkle: when PatchProxy intercepts queryRecord, the body is not run and the flag stays set until a later unpatched fetch. That is harmless, because the flag only ever permits a fetch that the caller already asked for. For refreshRecord itself I'm not adding a PatchProxy dispatch, since it has no method index of its own. The class comment says every method except the constructor checks PatchProxy, so I have to correct it to name refreshRecord as the second exception. I also have to mend the comments that claim only a new id can fetch: the lastQueriedUserId field doc, the comment inside queryRecord, and the class comment's sentence about lastQueriedUserId.

For callers nothing changes. The fragment probably calls queryRecord with the profile's user id and onFragmentVisible from its visibility hint. Those paths behave identically while refreshRecord is never called, because the flag starts false. remindAnchor and the shared-preference helpers are untouched.

A test should pin down several cases. A visible refresh of the last fetched id registers exactly one new observable. A hidden refresh registers nothing until onFragmentVisible(true) and then exactly one. A second visibility toggle after a refresh registers nothing. refreshRecord with no id waiting, when pendingUserId is -1, registers nothing and leaves the flag unset, so a later first query is not affected.

@@ -2,9 +2,10 @@
  * Paging view model for a user's live records that holds back the network query until its fragment
  * reports being visible, then hands fetching and anchor reminders to the repository. queryRecord
  * and onFragmentVisible share pendingUserId, so an id requested while hidden is replayed once
- * visibility turns true. lastQueriedUserId stops the same id from being fetched twice in a row.
+ * visibility turns true. lastQueriedUserId stops the same id from being fetched twice in a row,
+ * unless refreshRecord asks for the waiting id to be fetched again.
  * The class also keeps a boolean per user and anchor pair in the "remind_live" shared preferences.
- * Each method except the constructor first checks PatchProxy and, when it reports support,
+ * Each method except the constructor and refreshRecord first checks PatchProxy and, when it reports support,
  * forwards the call to accessDispatch instead of running its own body.
  */
 package com.ss.android.ugc.live.profile.liverecord.viewmodel;
@@ -32,7 +33,8 @@
      */
     private boolean fragmentVisible;
     /**
-     * Starts at 0, and a fetch happens only when the requested id differs from the stored one.
+     * Starts at 0, and a fetch happens only when the requested id differs from the stored one or
+     * a refresh has been requested.
      */
     private long lastQueriedUserId;
 
@@ -40,6 +42,12 @@
      * -1 means no id is waiting; queryRecord treats any negative id as not ready to fetch.
      */
     private long pendingUserId = -1;
+
+    /**
+     * Set by refreshRecord and cleared by the next fetch, so a refresh asked for while the
+     * fragment is hidden still happens once it becomes visible.
+     */
+    private boolean refreshRequested;
 
     public LiveRecordViewModel(LiveRecordRepository repository) {
         this.repository = repository;
@@ -70,12 +78,27 @@
             // lastQueriedUserId check then skips it.
             pendingUserId = userId;
             // Toggling visibility off and on with the same id therefore does not start a second
-            // fetch. Only a new id passes the repository's observable to the inherited register.
-            if (lastQueriedUserId != userId) {
+            // fetch. Only a new id, or any id after refreshRecord, passes the repository's
+            // observable to the inherited register.
+            if (refreshRequested || lastQueriedUserId != userId) {
+                refreshRequested = false;
                 lastQueriedUserId = userId;
                 register(repository.queryRecord(userId));
             }
         }
+    }
+
+    /**
+     * Fetches the waiting id again even when it was the last one fetched. While the fragment is
+     * hidden the request is held and carried out by the next onFragmentVisible(true). Does
+     * nothing when no id is waiting.
+     */
+    public void refreshRecord() {
+        if (pendingUserId < 0) {
+            return;
+        }
+        refreshRequested = true;
+        queryRecord(pendingUserId);
     }
 
     /**
